The game forgets the player's sound choice. The on/off flag lives only in memory and starts false, so every new session begins silent until the game calls the setter again. Effects also always play at full volume, with no way to turn them down. The sound on/off choice should be saved in the game's preferences and restored when assets load. Players should also be able to set an effect volume from silent to full, which is saved in the same way. Out-of-range values must never reach the audio calls.

Today the sound setting is a bare public static boolean. The setSound doc comment says isSound starts false and that play() stays silent until setSound is called with true. setSound only assigns the field. Nothing writes the choice to the Preferences object that load() opens under "Galaktyka", so the choice does not survive a restart. The game world calls setSound(isOn) from its own state. Whatever the player picked last time is lost unless that state is rebuilt elsewhere. The preference store already holds the high score, so it is the natural home for this setting too.

The second gap is volume. play(Sound s) calls s.play() with no argument, which is full volume for every effect. The libGDX Sound interface already has play(float volume), so one stored volume can be applied in the one place every effect passes through. Asteroid, Ship and the rest all go through AssetLoader.play. Nothing outside this class has to change for the volume to take effect.

I want two new stored keys, "soundOn" and "soundVolume". I hold them in private constants next to the prefs field so the load path and the setters cannot drift apart. I pick names distinct from the existing "highScore" key, and nothing generic like "volume". setInt takes any name from callers, and a bare "volume" is more likely to collide with something a caller stores as an int. The names are new, so no saved data depends on them yet.

In load(), after the highScore seeding, I read isSound with prefs.getBoolean(SOUND_KEY, false) and the volume with prefs.getFloat(VOLUME_KEY, 1f), passed through the clamp. A fresh store with neither key gives isSound false and volume 1. That matches today's starting state, so a first run behaves exactly as before. The test that asserts isFalse on isSound after loading still passes as long as its store has no "soundOn" entry, which it would not have unless a test writes one.

setSound keeps assigning isSound, then does putBoolean and flush, the same pattern setInt uses. I flush right away instead of relying on a later flush. The comment in load() already points out that the seeded high score only reaches storage on a later flush. A toggle that disappears because no other write followed it would be exactly the bug I am fixing. I rewrite the doc comment, because "isSound starts false" is now only true when nothing was saved.

For volume I add setVolume(float) and getVolume(). The field itself is private static float volume = 1f rather than public like isSound. A public field could be set to 3 or to NaN directly, which skips the clamp and hands that value to Sound.play. Keeping it private means every value reaching the audio call has gone through clampVolume. That holds whether it came from the setter or from storage that may have been edited by hand. setVolume stores the clamped value, not the raw one, so the stored number and the in-memory one always agree.

clampVolume is written as "if not v > 0 return 0, if v > 1 return 1, else v". The negated comparison matters. Math.max(0f, Math.min(1f, v)) would pass NaN straight through, because min and max propagate NaN. A NaN is greater than nothing, so !(v > 0f) is true and it becomes 0. Negative values and negative zero also become 0. Anything above 1, including positive infinity, becomes 1. I put this helper at the end of the class after dispose() so the public helpers stay grouped together.

play() becomes "if isSound and volume > 0, call s.play(volume)". Skipping the call at 0 avoids starting a silent sound instance that still uses a voice on the backend. The isSound check stays first and unchanged, so the on/off flag keeps its meaning: off means no call at all, whatever the volume.

Two worked cases. Take play(AssetLoader.mass) with isSound true and the player's volume at 0.4. Today mass.play() runs at full volume. With the new lines, mass.play(0.4f) runs. Now take setVolume(1.5f) followed by a restart. Today there is no such setting, and after restart isSound is false again until the game calls setSound. With the new lines the volume is clamped to 1.0 and stored as 1.0. load() reads 1.0 back, and if setSound(true) was saved, isSound comes back true without any call from the game.

One behaviour a caller could notice: setSound now touches prefs. Called before load(), it throws a NullPointerException where it used to quietly set the flag. The header comment already says load() must run before any other method, and the game entry point calls load() at startup. The game world probably calls setSound only after that, but that ordering should be checked. load() now also overwrites isSound with the stored value. So a setSound done before a second load() is replaced by whatever was last saved, and because setSound saves, that is the same value.

The class header comment also needs mending. It now has to say that the sound flag and volume live in the store, that load() restores them and the setters save them, and that play() uses the volume. Otherwise it describes play() and setSound incompletely. dispose() needs no change, since volume is a plain float and no new resource is created.

A test should pin down several things. After setSound(true) and a fresh load(), isSound is true. setVolume(-1f), setVolume(Float.NaN) and setVolume(2f) make getVolume() return 0, 0 and 1. setVolume(0.25f) round-trips through load(). With the volume at 0, play() does not call the sound. A mocked Sound can show that play(float) receives the stored volume. The existing checks on highScore, setInt and the int-array helpers should pass untouched, since none of that code changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the game's fonts and sound effects into static fields and opens a preferences store, so
  * other classes reach them without passing references. load() must run before any other method,
- * because the preference helpers and play() rely on the objects it creates. The int and int-array
- * helpers read and write that store, and play() sounds an effect only while the isSound flag is
- * on. dispose() releases the fonts and sounds that load() created.
+ * because the preference helpers, the sound settings and play() rely on the objects it creates.
+ * The int and int-array helpers read and write that store. The sound on/off flag and the effect
+ * volume are also kept there, so load() restores them and setSound() and setVolume() save them;
+ * play() sounds an effect at that volume only while the isSound flag is on. dispose() releases the
+ * fonts and sounds that load() created.
  */
 package pl.norbefen.GameHelpers;
 
@@ -23,6 +25,11 @@
 
 	public static Sound dockin, dockout, fire, colide, force, mass, land, button, rocketon, rocketoff;
 	public static boolean isSound;
+	// Volume passed to every effect, from 0 (silent) to 1 (full); only clampVolume() results land here.
+	private static float volume = 1f;
+
+	private static final String SOUND_KEY = "soundOn";
+	private static final String VOLUME_KEY = "soundVolume";
 
 	private static Preferences prefs;
 
@@ -49,14 +56,36 @@
 			prefs.putInteger("highScore", 0);
 		}
 
+		// Restore the sound settings saved by an earlier session; a fresh store keeps sound off
+		// and the volume at full.
+		isSound = prefs.getBoolean(SOUND_KEY, false);
+		volume = clampVolume(prefs.getFloat(VOLUME_KEY, 1f));
+
 	}
 
 	/**
-	 * isSound starts false, so play() stays silent until this is called with true.
+	 * Turns effects on or off and saves the choice, so the next load() restores it. Without a
+	 * saved choice isSound is false, so play() stays silent until this is called with true.
 	 */
 	public static void setSound(boolean b) {
 
 		isSound = b;
+		prefs.putBoolean(SOUND_KEY, b);
+		prefs.flush();
+	}
+
+	/**
+	 * Sets the effect volume and saves it. Values below 0 become 0, values above 1 become 1, and
+	 * NaN is treated as 0.
+	 */
+	public static void setVolume(float v) {
+		volume = clampVolume(v);
+		prefs.putFloat(VOLUME_KEY, volume);
+		prefs.flush();
+	}
+
+	public static float getVolume() {
+		return volume;
 	}
 
 	public static void setInt(String name, int val) {
@@ -94,8 +123,9 @@
 	}
 
 	public static void play(Sound s) {
-		if (AssetLoader.isSound) {
-			s.play();
+		// A volume of 0 skips the call instead of starting a silent instance.
+		if (AssetLoader.isSound && volume > 0f) {
+			s.play(volume);
 		}
 	}
 
@@ -114,4 +144,15 @@
 		button.dispose();
 	}
 
+	private static float clampVolume(float v) {
+		// The negated test also catches NaN, which fails every comparison.
+		if (!(v > 0f)) {
+			return 0f;
+		}
+		if (v > 1f) {
+			return 1f;
+		}
+		return v;
+	}
+
 }
